The storage ring on the device-status panel is drawn in the same green whether the device has plenty of room or almost none, so a nearly full device looks as healthy as an empty one. The ring should turn amber when less than 20% of storage is free and red when less than 10% is free. With more room than that, it should stay the current green.

The `Paint` that strokes the storage ring sets its color with a hard-coded `Color.parseColor("#00D345")`. Nothing about the storage reading reaches that line, so within the ring only the length of the arc can tell the user how full the device is. On a small ring, a nearly closed green arc is easy to take for a good sign, because green usually means that all is well. The color is the cheapest place to put a warning, since the ring is already painted from the current reading.

I pass the free share, `freeSpace / totalSpace`, to a small private function, `storageRingColor`, which returns the color. Both values are local to the constructor code and should already be computed when the ring is drawn. I could derive the share from the sweep angle instead, but then the thresholds would have to be written in degrees or converted back, and "less than 10% free" is easier to read and to adjust as a plain fraction. The two limits become named constants, `STORAGE_LOW_SHARE` at 0.2 and `STORAGE_CRITICAL_SHARE` at 0.1. The three color strings stay inside the function, because nothing else needs them.

With 16 GiB free of 64, the share is 0.25, and the ring is `#00D345` both today and afterwards. With 8 GiB free of 64, the share is 0.125: today the ring is still `#00D345`, and with the new function it becomes the amber `#FFB300`. With 3 GiB free of 64, the share is about 0.047, and the green ring becomes the red `#FF3B30`. The critical limit has to be tested first, because a share below 0.1 is also below 0.2 and would otherwise stop at amber.

Both comparisons are strict, so a share of exactly 0.2 stays green and exactly 0.1 is amber, which matches the wording "less than". If the reported total is 0, the free space is presumably 0 as well, and the division gives NaN. Every comparison with NaN is false, so the function falls through to green, the color used today, and no extra check is needed. The stroke style and the width of `10f` are not affected, and the constructor keeps its signature, so `WidgetWrapView`, which creates the panel with a context and a panel id, needs no adjustment. The color is chosen when the ring is painted, so it is as fresh as the arc itself and probably changes only when a new panel is built.

A test should pin down the boundaries: 0.25 and exactly 0.2 give green, 0.15 and exactly 0.1 give amber, and 0.05 and 0.0 give red. It should also cover NaN, which must give green. The function is private, so such a test would have to read a pixel of the ring bitmap, for instance just to the right of 12 o'clock, where the arc probably begins.

@@ -526,7 +526,7 @@
                 val canvas = Canvas(bitmap)
                 val paint = Paint().apply {
                     isAntiAlias = true
-                    color = Color.parseColor("#00D345") // 设置颜色
+                    color = storageRingColor(freeSpace / totalSpace) // 设置颜色
                     style = Paint.Style.STROKE
                     strokeWidth = 10f
                 }
@@ -845,4 +845,30 @@
         return viewId
     }
 
+    /**
+     * Picks the storage ring's color from the share of storage that is still free, 0.0 to 1.0:
+     * green normally, amber when space is low and red when it is nearly gone. A total of 0 makes
+     * the share NaN, which fails both comparisons and keeps the ring green.
+     */
+    private fun storageRingColor(freeShare: Double): Int {
+        return when {
+            // Checked first, because a critical share is also below the low limit.
+            freeShare < STORAGE_CRITICAL_SHARE -> Color.parseColor("#FF3B30")
+            freeShare < STORAGE_LOW_SHARE -> Color.parseColor("#FFB300")
+            else -> Color.parseColor("#00D345")
+        }
+    }
+
+    private companion object {
+        /**
+         * Below this free share the storage ring turns amber.
+         */
+        const val STORAGE_LOW_SHARE = 0.2
+
+        /**
+         * Below this free share the storage ring turns red.
+         */
+        const val STORAGE_CRITICAL_SHARE = 0.1
+    }
+
 }
